The session butler looks up the installed version code in two places with two different recipes. `hasAppBeenUpdatedSinceLastLaunch` always reads the deprecated `versionCode` field. `setAppLaunchVersion` switches to the long version code on Android P and later. Anyone who touches one path has to remember the other, and the two can drift apart silently.

The secret menu states are also written as bare 0, 1 and 2 in several methods and comments. That hides what each value means.

I want each of these stated once, with no change in stored values or results.

The class answers two related questions about versions. `hasAppBeenUpdatedSinceLastLaunch` compares the stored launch version from the vault against the package's current version code. `setAppLaunchVersion` writes the current version code into the vault.

Both methods open with the same try block. It asks the package manager for the package info and falls back to 0 on `NameNotFoundException`. They differ in what they read afterwards. The update check reads `pInfo.versionCode` unconditionally. The setter branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and casts `getLongVersionCode()` to int. Those two values are equal by the platform's definition: the long version code carries the major part in its upper 32 bits and the plain version code in its lower 32. Today that equality is the only thing keeping "what we stored" and "what we compare against" consistent, and nothing in the code says so.

The update check is also more convoluted than it needs to be. It starts a flag at true, flips it to false inside the positive-version branch, then flips it back to true when the current code is strictly higher. Its comment has to spell out that dance. The real rule is short. A stored code of 0 or less means an update. Otherwise, it is an update only if the current code is strictly greater.

My plan is to pull the lookup into one private method that returns the current version code, or 0 when the lookup fails. It will keep the P-and-later branch that the setter already uses. Both public methods then call it. The update check becomes an early return of true when the stored code is 0 or less, followed by a single comparison.

I am choosing the setter's branching recipe, not the update check's plain `versionCode`, because the long accessor is the non-deprecated one on newer platforms. The cast keeps the low 32 bits, which equal `versionCode` there. On older platforms the helper reads `versionCode` exactly as both methods effectively do today. Stored data is therefore unaffected, and the comparison sees the same numbers it sees now. I could have dropped the branch and read `versionCode` everywhere, which is what the update check already does. That would only move the deprecated call into the setter as well. The cast's comment moves along with the code and gains a note that the low bits match the old field, so a later reader does not "fix" one side only.

Here are four examples to show the behaviour stays the same.

With a stored 40 and an installed 41, the current code starts the flag at true, sets it to false because 40 is positive, and sets it back to true because 41 is greater than 40. The new code skips the early return, since 40 is not 0 or less, and returns 41 greater than 40, which is true.

With a stored 41 and an installed 41, the current code ends at false. The new code returns 41 greater than 41, which is false.

With a stored 0, both versions return true without looking at the package. The new code does not even call the helper, just as the current code skipped the lookup.

If the package lookup throws while the stored code is 41, the current code leaves the current code at 0 and returns false. The helper returns 0, so the comparison is 0 greater than 41, which is false. The setter still stores 0 on a failed lookup, and I keep the comment saying that the update check treats 0 as no stored version. That comment stays true because of the early return.

The same kind of repetition appears in the secret menu handling. `showSecretMenu` writes 2. `shouldShowSecretMenu` compares against 2. `resetSecretMenuState` compares against 2 and writes 1. The field itself defaults to 0 with a `//0-1-2` comment. The doc comment on the field has to explain what the numbers mean because the code never names them.

I will add three private static constants to the outer class: one for never shown (0), one for dismissed after being shown (1) and one for shown (2). The methods will use these names instead of the literals. Their values stay exactly 0, 1 and 2. `secretMenuState` is persisted through Gson as a plain int, so any other numbering would misread saved state.

The constants are static fields of the outer class, so the inner `SessionState` can use one for its field default. Gson skips static fields, so the serialized shape of `SessionState` does not change. The field keeps its name and type. The field's doc comment is rewritten around the names, and I add a comment next to the constants saying their values are persisted and must not be renumbered.

I am leaving `setSecretMenuState` public and taking a raw int. It is not marked as an override, but other code may call it. Narrowing its parameter or renaming it is not part of removing duplication. `getSecretMenuState` also keeps returning the raw int, so callers that compare it against numbers see the same values.

Some things stay exactly as they are. The `Build`, `PackageInfo` and `PackageManager` imports are all still used by the helper. The update check's comment is rewritten to describe the early return instead of the flag. The examples it gives (40 against 41, 41 against 41, and the failed lookup) remain correct and stay in the comment. The `ButlerModule` constructs this butler with the no-argument constructor, which is untouched.

A test should pin down the update check's four cases. A stored 0 gives true. A stored 40 with an installed 41 gives true. A stored 41 with an installed 41 gives false. A positive stored code with a failing package lookup gives false. The test should also check that `setAppLaunchVersion` writes the installed version code into the vault, and 0 when the lookup fails.

For the menu, the test should check that `showSecretMenu` makes `getSecretMenuState` return 2 and `shouldShowSecretMenu` return true. It should then check that `resetSecretMenuState` lowers the state to 1 when the stored process id does not match the current pid, and leaves it at 2 when it does. Finally, a fresh state should report 0.

@@ -21,6 +21,12 @@
 
 public class AppSessionButler extends BaseButler<AppSessionButler.SessionState> implements IAppSessionButler {
 
+    // Values of SessionState.secretMenuState. They are persisted as plain ints, so they must not
+    // be renumbered.
+    private static final int SECRET_MENU_NEVER_SHOWN = 0;
+    private static final int SECRET_MENU_DISMISSED = 1;
+    private static final int SECRET_MENU_SHOWN = 2;
+
     @Override
     protected String getStateKey() {
         return "SessionState";
@@ -43,45 +49,39 @@
 
     @Override
     public boolean hasAppBeenUpdatedSinceLastLaunch() {
-        // Starts true so that a missing stored version (0 or less) counts as an update; only a
-        // strictly higher current code keeps it true. Stored 40 with current 41 gives true, 41
-        // with 41 gives false, and a failed package lookup leaves current at 0 and gives false.
-        boolean updatedSinceLastLaunch = true;
-
+        // A missing stored version (0 or less) counts as an update; otherwise only a strictly
+        // higher current code does. Stored 40 with current 41 gives true, 41 with 41 gives false,
+        // and a failed package lookup gives a current code of 0 and so false.
         int lastVersionCode = vault.getAppVersion();
-
-        if (lastVersionCode > 0) {
-            updatedSinceLastLaunch = false;
-            int currentVersionCode = 0;
-            try {
-                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                currentVersionCode = pInfo.versionCode;
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-            if (currentVersionCode > lastVersionCode) {
-                updatedSinceLastLaunch = true;
-            }
+        if (lastVersionCode <= 0) {
+            return true;
         }
-
-        return updatedSinceLastLaunch;
+        return getCurrentVersionCode() > lastVersionCode;
     }
 
     @Override
     public void setAppLaunchVersion() {
-        int currentVersionCode = 0;
+        // A failed lookup stores 0, which hasAppBeenUpdatedSinceLastLaunch then treats as no
+        // stored version.
+        vault.setAppVersion(getCurrentVersionCode());
+    }
+
+    /**
+     * Returns the installed package's version code, or 0 if the package cannot be found. Both the
+     * stored launch version and the update check read it here, so they always agree.
+     */
+    private int getCurrentVersionCode() {
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // The cast to int keeps only the low 32 bits of the long version code.
-                currentVersionCode = (int) pInfo.getLongVersionCode();
-            } else {
-                currentVersionCode = pInfo.versionCode;
+                // The cast to int keeps only the low 32 bits of the long version code, which is
+                // the same value the deprecated versionCode field reports.
+                return (int) pInfo.getLongVersionCode();
             }
+            return pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException ignored) {
+            return 0;
         }
-        // A failed lookup stores 0, which hasAppBeenUpdatedSinceLastLaunch then treats as no
-        // stored version.
-        vault.setAppVersion(currentVersionCode);
     }
 
     @Override
@@ -164,7 +164,7 @@
 
     @Override
     public void showSecretMenu() {
-        this.setSecretMenuState(2);
+        this.setSecretMenuState(SECRET_MENU_SHOWN);
     }
 
     @Override
@@ -174,14 +174,14 @@
 
     @Override
     public boolean shouldShowSecretMenu() {
-        return state.secretMenuState == 2;
+        return state.secretMenuState == SECRET_MENU_SHOWN;
     }
 
     @Override
     public void resetSecretMenuState() {
-        if (state.secretMenuState == 2 && !isAppLaunched()){
+        if (state.secretMenuState == SECRET_MENU_SHOWN && !isAppLaunched()){
             //menu was previously opened, but the app has gone to background and reopened again
-            this.setSecretMenuState(1);
+            this.setSecretMenuState(SECRET_MENU_DISMISSED);
         }
     }
 
@@ -197,9 +197,9 @@
         boolean userHasGivenFeedback;
         long lastUserInteraction = 0;
         /**
-         * showSecretMenu sets 2 and resetSecretMenuState lowers 2 to 1; only 2 makes
-         * shouldShowSecretMenu true.
+         * showSecretMenu sets SECRET_MENU_SHOWN and resetSecretMenuState lowers it to
+         * SECRET_MENU_DISMISSED; only SECRET_MENU_SHOWN makes shouldShowSecretMenu true.
          */
-        int secretMenuState = 0; //0-1-2
+        int secretMenuState = SECRET_MENU_NEVER_SHOWN;
     }
 }
